The code that answers a read-message command spells out the same eight-argument CMD_server_read_msg reply five times: once for success, three times for the different "nothing changed" cases, and once more after an exception. Only the first argument ever differs, so any change to the reply has to be repeated in five places, and one missed copy would give a client a wrong answer on a rare path. Please have the reply composed in one place and the status decided once. Clients must keep getting exactly the replies they get today, including after errors.

The handle method looks up the message, compares its stored state with the requested one, runs an update if the request is higher, and answers. Each way out of that sequence builds its own CMD_server_read_msg. There are five such calls, and all of them pass state, id0, id1, id2, sum0, sum1 and sum2 in the same order. The only thing that varies is the leading status: 0 when the update count is non-zero, 1 everywhere else.

The cause is that the decision and the answer are tangled together. Three else branches exist purely to send status 1: one for an update that touches no row, one for a stored state that is not lower than the requested one, and one for a select that finds nothing. None of them does any other work. A reader has to compare three long, nearly identical argument lists to learn that they say the same thing, and the six echoed ints are easy to swap in one copy without the compiler objecting.

I separate the two concerns. A local status starts at 1 before the row is examined and becomes 0 in the single branch where the update reports a changed row. After the nested ifs, one call writes the answer. The construction itself moves into a small private method that takes the stream and the status and reads the rest from the command's own fields. The exception path needs the same answer, so it uses that method as well, and the argument list then stands in one place only.

Extracting the method alone and calling it five times would shorten the lines, but it would leave the three empty-handed else branches, which are the larger part of the clutter. Going the other way and sending the reply from the finally block would leave one call site, but it would change when the reply is written relative to the error handling, and a failed write would no longer be followed by the second attempt the catch block makes. Keeping the normal reply inside the try preserves that sequence.

Take a message stored with state 1 and a request for state 2. At present old_state<state holds, the update runs, and a count of 1 leads to the branch that creates a reply with 0. With the new lines the same comparison and update run, status becomes 0, and the reply after the ifs carries 0 with the same state and ids. Now take the same stored state and a request for 1. Today the comparison fails and the middle else sends 1; afterwards no branch touches status, so the final call sends the initial 1. A msg_id with no row ends the same way, because the outer if is skipped entirely.

The catch block deserves care. It must pass a literal 1 and not the computed status. If the update succeeds but writing the answer throws, status is already 0 at that point, whereas the present code answers that situation with 1. Declaring status inside the try also keeps it out of the catch block's reach, so the two cannot be mixed up later. The helper declares IOException, which both the outer catch and the inner one already accept.

The comments on the removed branches carry real information about why a client may see status 1, so I gather those reasons next to the initial value instead of dropping them. The existing remark about forward moves says that a lower or equal request replies status 1 on the spot; I reword it to say that the status stays 1, since the reply now happens further down. The private method gets a name specific to this answer, so that it is unlikely to clash with anything inherited from CMD.

Nothing changes for callers: create, the public fields and the state constants are untouched, and MainInternet builds its command as before. A test worth having would capture the bytes written for five cases: a raised state, an equal state, a missing message, an update count of zero and an exception from the query. Each should yield exactly one reply, with status 0 only in the first, and with distinct values in the id and sum fields so that a swapped argument shows up.

@@ -155,6 +155,16 @@
 
 	
 	//行为函数
+
+	/**
+	 * Writes the CMD_server_read_msg answer to this command. Everything except the status is
+	 * echoed from the fields, so the ways out of handle differ only in the status they pass.
+	 * */
+	private void writeReadReply(DataOutputStream dou,int status) throws IOException
+	{
+		CMD_server_read_msg.create(status, state, id0, id1, id2, sum0, sum1, sum2).write(dou);
+	}
+	
 	@Override
 	public Connection handle(DataOutputStream dou) 
 	{
@@ -169,11 +179,14 @@
 			
 			String sql="select * from "+MGC_Global_Servlet.msg+" where msg_id='"+msg_id+"'";
 			re=servlet.executeQuery(sql, statement);
+			// Stays 1 when the message does not exist, when the client is behind the server or the
+			// state is already set, and when the update changes no row.
+			int status=1;
 			if(re.next())
 			{
 				int old_state=re.getInt("state");
 				// Only forward moves are written: with stored state 1, a request for 2 updates the
-				// row, while a request for 1 or 0 leaves it and replies status 1.
+				// row, while a request for 1 or 0 leaves it and the status stays 1.
 				if(old_state<state)
 				{
 
@@ -184,25 +197,11 @@
 					if(code!=0)
 					{
 						//修改信息状态为已读状态
-						CMD_server_read_msg.create(0, state, id0, id1, id2, sum0, sum1, sum2).write(dou);
-					}
-					else
-					{
-						//该消息根本不存在
-						CMD_server_read_msg.create(1, state, id0, id1, id2, sum0, sum1, sum2).write(dou);
+						status=0;
 					}
 				}
-				else
-				{
-					//客户端比服务器端慢，或者状态已经被设置
-					CMD_server_read_msg.create(1, state, id0, id1, id2, sum0, sum1, sum2).write(dou);
-				}
 			}
-			else
-			{
-				//该消息根本不存在
-				CMD_server_read_msg.create(1, state, id0, id1, id2, sum0, sum1, sum2).write(dou);
-			}
+			writeReadReply(dou, status);
 		}
 		catch (Exception e)
 		{
@@ -211,7 +210,7 @@
 			// too.
 			try
 			{
-				CMD_server_read_msg.create(1, state, id0, id1, id2, sum0, sum1, sum2).write(dou);
+				writeReadReply(dou, 1);
 			}
 			catch (IOException e1)
 			{
